The itinerary summary panel shortens the start and end addresses using two copies of the same rule. An address longer than 25 characters is cut and gets "...", and a missing address shows "??". Each copy also reads the address up to four times. Because the limit and the placeholder texts appear twice, the two labels can easily drift apart when someone changes only one. The rule should be stated once and applied to both labels. What the panel shows must not change for any address, whether it is null, empty, short or long.

Today `init` fills `txtFrom` and `txtTo` with two blocks that are identical except for the getter and the target. For the start label it calls `itinerary.getStart().getAddress()` up to four times. It checks that the address is neither null nor empty and longer than 25; if so it keeps `substring(0, 25)` and appends "...". Otherwise it checks again for null or empty and uses "??". Failing both, it uses the address as is. The end label does the same through `itinerary.getEnd().getAddress()`. The comment above the end block admits this: it says the end label "follows the same truncation and "??" rule as the start label".

The weakness is plain duplication. The number 25 appears four times, "..." twice and "??" twice. A change of limit or placeholder has to be made in four or more spots, and missing one makes the two labels disagree without anything failing. The branching is also harder to read than it needs to be. The null-or-empty test runs twice per label, once negated inside the first condition and once in the `else if`, because the long-address case comes first.

I will pull the rule into one private method that takes the address string and returns the display text. `init` then reduces to two `setText` calls inside the existing `itinerary != null` guard. Inside the method I test the empty case first and return "??". Then I test the length and return the cut text, and otherwise I return the address. With the empty case handled first, the length test no longer needs its own null check, and each condition is evaluated once. The limit and the two display strings become named constants next to the fields, so the rule reads in one place.

Another option would be a method that takes the start or end point object and a `TextView`, and sets the text itself. I prefer one that takes the plain `String` from `getAddress()` and returns a `String`. It does not depend on the type that `getStart()` and `getEnd()` return. It also keeps setting the view in `init`, and it is easy to check on its own. Passing the address also means `getAddress()` is called once per label instead of up to four times. For what is presumably a plain getter, this makes no difference to the result.

The behaviour must stay exactly the same, so I read the old conditions closely. The truncation branch needs a non-empty address with `length() > 25`, which is strictly greater. An address of exactly 25 characters is therefore shown unchanged, and the new test keeps `> MAX_ADDRESS_LENGTH` with the constant set to 25. `substring(0, 25)` followed by "..." becomes `substring(0, MAX_ADDRESS_LENGTH) + ADDRESS_ELLIPSIS`, which gives the same characters. A null address and an empty address both gave "??" before, and both give `UNKNOWN_ADDRESS`, which is "??", after. Putting the empty test first does not change any outcome. The old first branch could never fire for an empty address anyway, because of its own null-or-empty guard.

Two examples. A 40-character start address today takes the first branch and becomes its first 25 characters plus "...", 28 characters in all. Under the new method it fails the empty test, passes `40 > 25`, and returns the same 28 characters. An end address of null today skips the first branch, hits the `else if`, and shows "??". Under the new method it returns `UNKNOWN_ADDRESS` on the first test, also "??". A 25-character address is shown whole in both versions, and so is a 26-character address cut to 25 plus "...", 28 characters.

The surrounding flow stays as it is. The `itinerary != null` guard still leaves the labels alone right after inflation. `setItinerary` still assigns before calling `init` and then calls `show`. `MapMainFragment` calls `setItinerary(event.itinerary)` and gets the same labels as before. The view has a subclass, `MapItinerarySummaryView_`, which probably only wires views and calls into `init`. Private constants and a private helper add nothing it could clash with, but that is worth confirming when it compiles.

The comments need attention. The two comments inside `init` describe the rule and its duplication, and they would be wrong or out of place once the blocks are gone. I move the description of the rule, with the 40-to-28 example, onto the new method, and I drop the "same rule as the start label" remark, which no longer has anything to refer to. The comment about the labels keeping their text when there is no itinerary still holds and stays. No new import is needed, since `Strings` is already imported.

A test should pin down the boundaries of the helper. These are a null address, an empty string, one of exactly 25 characters, one of 26 characters, and a long one of 40 characters. The expected results are "??", "??", the address unchanged, and the first 25 characters plus "..." for the last two. A view-level check that `setItinerary` fills `txtFrom` and `txtTo` with those same values for the start and end would confirm that the two labels now go through the same path.

Nothing else in the class depends on this logic. `showItineraryChooser` and `cancelItinerary` only read `itinerary` and the visibility, so they are left alone.

@@ -32,6 +32,10 @@
 
     protected Itinerary itinerary;
 
+    private static final int MAX_ADDRESS_LENGTH = 25;
+    private static final String ADDRESS_ELLIPSIS = "...";
+    private static final String UNKNOWN_ADDRESS = "??";
+
     public MapItinerarySummaryView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,34 +50,24 @@
         // current text.
         if (itinerary != null) {
             // Start point
-            String fromText;
-            // Addresses longer than 25 characters keep their first 25 and get "..." appended, so a
-            // 40-character address becomes 28 characters. A null or empty address shows "??".
-            if (!Strings.isNullOrEmpty(itinerary.getStart().getAddress()) && itinerary.getStart().getAddress().length() > 25) {
-                fromText = itinerary.getStart().getAddress().substring(0, 25) + "...";
-            }
-            else if (Strings.isNullOrEmpty(itinerary.getStart().getAddress())) {
-                fromText = "??";
-            }
-            else {
-                fromText = itinerary.getStart().getAddress();
-            }
-            txtFrom.setText(fromText);
+            txtFrom.setText(formatAddress(itinerary.getStart().getAddress()));
 
             // End point
-            String toText;
-            // The end label follows the same truncation and "??" rule as the start label.
-            if (!Strings.isNullOrEmpty(itinerary.getEnd().getAddress()) && itinerary.getEnd().getAddress().length() > 25) {
-                toText = itinerary.getEnd().getAddress().substring(0, 25) + "...";
-            }
-            else if (Strings.isNullOrEmpty(itinerary.getEnd().getAddress())) {
-                toText = "??";
-            }
-            else {
-                toText = itinerary.getEnd().getAddress();
-            }
-            txtTo.setText(toText);
+            txtTo.setText(formatAddress(itinerary.getEnd().getAddress()));
         }
+    }
+
+    // Addresses longer than MAX_ADDRESS_LENGTH characters keep their first MAX_ADDRESS_LENGTH and get
+    // ADDRESS_ELLIPSIS appended, so a 40-character address becomes 28 characters. A null or empty
+    // address shows UNKNOWN_ADDRESS.
+    private String formatAddress(String address) {
+        if (Strings.isNullOrEmpty(address)) {
+            return UNKNOWN_ADDRESS;
+        }
+        if (address.length() > MAX_ADDRESS_LENGTH) {
+            return address.substring(0, MAX_ADDRESS_LENGTH) + ADDRESS_ELLIPSIS;
+        }
+        return address;
     }
 
     public void showItineraryChooser() {
